When a courier profile is printed as text for diagnosis, the audit status is only a bare number. A failed audit or an undocumented code is easy to miss. The text should keep the number, state its meaning, and clearly mark unrecognised codes.

The text form of DataEntity prints audit_status as a plain int, so an entity with 3 gives audit_status=3. The only explanation of the codes is the trailing comment on the field, which lists 0 to 5 and then jumps to 11. Someone reading a log has to go back to the source to learn that 3 is a failed audit. Worse, a value such as 7, which that list does not contain, looks exactly as ordinary as a valid one.

I want the printed text to carry the meaning itself. With the new lines, 3 gives audit_status=3(审核失败) and 7 gives audit_status=7(未知审核状态). The number stays first, so a search for audit_status=3 still finds the entry, and an unknown code keeps its raw value, which is what one needs to follow it up. Anything that compares the whole string exactly would notice the added parentheses. I doubt anything does, but that should be checked.

The tempting alternative is to reject undocumented codes with an exception where the value is set. I decide against it: the value probably comes from a server, and a newly introduced code would then break the loading of a profile instead of merely looking odd in a log. The fragments that use this bean take the entity from response.getData(), and that path should not start failing over a diagnostic concern. So the lookup is a private static method that only the text form needs, and it never throws. The labels reuse the wording of the field comment, and the comment now points to the method so that the list of codes is not kept twice.

One limit remains: the field is a primitive int with no initialiser, so an entity whose status is never set prints as 0(未填写), the same as one where 0 is set explicitly. A test should pin down each of the seven known codes, with 11 included because it sits apart from the rest, and also 6 and -1, which must both keep their number and show the unknown label.

@@ -176,7 +176,7 @@
          * from the other.
          */
         private double comment_score;
-        private int audit_status;//审核状态 0:未填写，1,未上传，2：审核中 3审核失败 4待二次认证 5老人待二次认证 11已认证
+        private int audit_status;//审核状态 各取值含义见describeAuditStatus
         private int disable_edit_skills; //是否可以编辑技能
         private String group_name; //接单模式
         /**
@@ -270,7 +270,7 @@
                     ", comment_count=" + comment_count +
                     ", courier_status=" + courier_status +
                     ", comment_score=" + comment_score +
-                    ", audit_status=" + audit_status +
+                    ", audit_status=" + audit_status + "(" + describeAuditStatus(audit_status) + ")" +
                     ", disable_edit_skills=" + disable_edit_skills +
                     ", group_name='" + group_name + '\'' +
                     ", poster_pic=" + poster_pic +
@@ -281,6 +281,27 @@
                     '}';
         }
 
+        private static String describeAuditStatus(int audit_status) {
+            switch (audit_status) {
+                case 0:
+                    return "未填写";
+                case 1:
+                    return "未上传";
+                case 2:
+                    return "审核中";
+                case 3:
+                    return "审核失败";
+                case 4:
+                    return "待二次认证";
+                case 5:
+                    return "老人待二次认证";
+                case 11:
+                    return "已认证";
+                default:
+                    return "未知审核状态";
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
